The comment screen forgets everything the user typed as soon as it is left without a successful post. Pressing the return button, switching away, or closing the screen after a failed send discards the text, so the user has to retype it next time they open comments for that article. The text typed for an article should be kept and shown again the next time the comment screen opens for that article. It should be forgotten once the comment is posted or the user clears it, and should not pile up indefinitely.

Right now the activity builds its views in setupView, reads articleid from the launching intent in initialize, and then loads the localized strings. The only place the typed text lives is edittextContent. The return button calls finish() straight away. The add button shows the progress dialog and starts the worker thread. On a result whose status is not "success", and on SEND_ERROR, mUIHandler shows a toast and leaves the activity open with its content. That is a deliberate retry path, but it only lasts while the activity is alive. Once the user backs out, the text is gone, and nothing in the class writes it anywhere.

The gap is that a comment is the kind of input people write slowly and lose easily. A failed post is exactly the moment someone gives up and comes back later. Today that later visit starts with an empty field and a counter of "  140".

I want a per-article draft. SharedPreferences is the obvious store. It is reachable through getSharedPreferences on the activity itself, it needs no new library, and it survives process death. An alternative the code seems to invite is onSaveInstanceState. It only covers recreation of the same activity instance, though, not a fresh launch from the comments list, which is the case that matters here. The EditText already carries an id, so Android probably restores its text across a rotation on its own anyway. A custom field on the Comment object or some server-side draft would change what is sent to the server, and I do not want to touch that protocol.

The drafts get their own preferences file, "comment_drafts", so they cannot collide with any other settings the app keeps. For each article there are two keys: "draft_text_" plus the article id for the text, and "draft_time_" plus the article id for the time it was saved in milliseconds. The two prefixes differ inside the prefix itself, so scanning for one never matches the other. I keep the timestamp so that drafts can expire and so that I can tell which one is oldest.

Saving happens in onPause, and only while a new commentPosted flag is false. onPause covers every way of leaving: the return button's finish(), the system back key, switching apps, and the finish() after a successful post. That last case is why the flag exists. On success the handler sets commentPosted to true and removes the stored draft before calling finish(). Without the flag, the pause that follows would write the still-present text straight back. The user may also leave while the worker thread is still running. In that case onPause stores the draft first, and when the success message arrives the handler removes it, so the order works out either way.

saveDraft does nothing when articleid is null. initialize already notes that getStringExtra can return null, and a key built from "null" would mix drafts of unrelated launches. If the text is empty or only whitespace, saveDraft removes any stored draft instead of writing one. Otherwise it writes the raw text, untrimmed, so the user gets back exactly what they typed, together with the current time. I use commit() rather than apply(), because nothing else in the class assumes a newer API level.

Restoring happens at the end of onCreate, after setLocalization, and only when savedInstanceState is null. When the activity is being recreated, the EditText's own saved state is restored after onCreate anyway. Doing both would only write the same text twice. restoreDraft reads both keys. If the text is missing or empty, it does nothing. If the draft is older than the maximum age of seven days, it removes it rather than showing stale text. Otherwise it sets the text and moves the selection to the end so typing continues naturally. setText goes through TextCountWatch, so the counter follows without any extra code. The comment in setupView claims the field always starts empty, which is no longer true, so that comment needs correcting.

As an example, suppose a user types "Great report" for article id "42" and presses return. Today the text is dropped. Under the new code, onPause stores "Great report" under draft_text_42 with the current time under draft_time_42. The next launch with articleid "42" shows "Great report", and the counter becomes "  128", which is 140 minus 12. If instead the user had typed three spaces, trim() yields an empty string, so both keys for "42" are removed and the next launch shows "  140" as it does now.

Storage must stay bounded, because a user may start comments on many articles and never come back to them. After every save, pruneDrafts walks getAll() for keys starting with the time prefix and checks that the value is a Long. It removes every expired pair and then, while more than twenty drafts remain, removes the oldest by timestamp. Unless the clock was moved backwards, the draft just written has the newest time, so it survives pruning unless more than twenty drafts share the same millisecond, which does not happen in practice. A clock moved backwards gives a negative age, which is not greater than the limit, so such a draft is simply kept. That is harmless.

The clear-all dialog is the other place where the user says they do not want the text. Its positive button already empties the field, and the next pause would remove the draft anyway because the text is then empty. Still, I call clearDraft right there too, so the stored copy disappears even if the process dies before onPause runs. The dialog's comment gets a clause saying so.

I leave the failure paths alone. A non-success status or SEND_ERROR still keeps the text in the field and the activity open. The only difference is that leaving afterwards now preserves that text. The messages, the toast texts, the "-1" user and reference ids, and what is sent to CommentLogic.addComment all stay as they are. Callers keep launching the activity with an intent carrying "articleid", and nothing about the class name or its launch contract changes. The file header and the initialize comment need a sentence about drafts so they stay accurate.

The new imports are SharedPreferences, plus Map and HashMap from java.util, which pruneDrafts uses to collect the surviving ids and their times. The constants and the flag sit next to maxCount, each with a short comment in the file's style.

A test should pin down several things. Leaving with non-empty text stores it under the article's key. A new launch for the same article shows it with the counter updated. A launch for a different article starts empty. A successful post leaves no draft behind even though finish() triggers onPause. Whitespace-only text removes an existing draft. A draft older than seven days is dropped rather than restored. With twenty-one drafts, the oldest one is the one removed.

@@ -5,7 +5,8 @@
  * thread that calls CommentLogic.addComment. The outcome comes back to the main thread through
  * mUIHandler, which dismisses the dialog, shows a toast and closes the screen only when the status
  * is "success". A counter button shows how many of maxCount characters remain and offers to clear
- * the text.
+ * the text. Text that is not posted is kept as a per-article draft in SharedPreferences when the
+ * screen pauses, and shown again the next time the screen opens for the same article.
  */
 package org.drarivel.xnews_international.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +38,9 @@
 import org.drarivel.xnews_international.utils.Logger;
 import org.drarivel.xnews_international.utils.ThemeHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentsDetailsActivity extends Activity implements
 		android.view.View.OnClickListener {
 	private ImageButton ibtnReturn_CommentsD, ibtnAdd_CommentsD;
@@ -62,6 +67,29 @@
 	 * characters show 110, and 150 characters show -10.
 	 */
 	int maxCount=140;
+	
+	/**
+	 * Unsent comment text is kept per article in this preferences file, so leaving the screen
+	 * without posting does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+	private static final String DRAFT_TIME_PREFIX = "draft_time_";
+	
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * At most this many articles keep a draft; the oldest ones are dropped first.
+	 */
+	private static final int DRAFT_MAX_COUNT = 20;
+	
+	/**
+	 * Set once the server accepts the comment, so onPause does not store it again as a draft.
+	 */
+	private boolean commentPosted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,20 @@
 		setupView();
 		initialize();
 		setLocalization();
+		// A recreated activity gets its text back from the EditText's own saved state, so the
+		// stored draft is only applied on a fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here; a posted comment is not kept.
+		if (!commentPosted) {
+			saveDraft();
+		}
 	}
 
 	private void setupView()
@@ -86,8 +128,9 @@
 		ibtnReturn_CommentsD.setOnClickListener(this);
 
 		textCountBtn = (Button) findViewById(R.id.btnTextCounter_CommentsD);
-		// The field starts empty, so the counter starts at the full maxCount; the leading spaces
-		// are kept in afterTextChanged too.
+		// The field starts empty, so the counter starts at the full maxCount; a restored draft
+		// goes through TextCountWatch and updates it. The leading spaces are kept in
+		// afterTextChanged too.
 		textCountBtn.setText("  " + maxCount);
 		textCountBtn.setOnClickListener(this);
 		edittextContent.addTextChangedListener(new TextCountWatch());
@@ -98,7 +141,7 @@
 	private void initialize()
 	{
 		// getStringExtra returns null when the launching intent has no "articleid" extra, and that
-		// null is what the comment would then be sent with.
+		// null is what the comment would then be sent with; no draft is kept for such a launch.
 		articleid=getIntent().getStringExtra("articleid");
 	}
 	
@@ -132,12 +175,110 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft for articleid back into the field, unless there is none or it has
+	 * expired, in which case an expired one is removed.
+	 */
+	private void restoreDraft()
+	{
+		if (articleid == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_PREFIX + articleid, null);
+		long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + articleid, 0L);
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		edittextContent.setText(text);
+		edittextContent.setSelection(text.length());
+	}
+	
+	/**
+	 * Stores the current text as the draft for articleid; empty or whitespace-only text removes
+	 * the draft instead.
+	 */
+	private void saveDraft()
+	{
+		if (articleid == null) {
+			return;
+		}
+		String text = edittextContent.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + articleid, text)
+				.putLong(DRAFT_TIME_PREFIX + articleid, System.currentTimeMillis())
+				.commit();
+		pruneDrafts();
+	}
+	
+	private void clearDraft()
+	{
+		if (articleid == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + articleid)
+				.remove(DRAFT_TIME_PREFIX + articleid)
+				.commit();
+	}
+	
+	/**
+	 * Removes expired drafts, then the oldest ones until at most DRAFT_MAX_COUNT remain.
+	 */
+	private void pruneDrafts()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		Map<String, Long> times = new HashMap<String, Long>();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			String id = key.substring(DRAFT_TIME_PREFIX.length());
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				editor.remove(DRAFT_TEXT_PREFIX + id).remove(key);
+			} else {
+				times.put(id, savedAt);
+			}
+		}
+		while (times.size() > DRAFT_MAX_COUNT) {
+			String oldestId = null;
+			long oldest = Long.MAX_VALUE;
+			for (Map.Entry<String, Long> entry : times.entrySet()) {
+				if (entry.getValue() < oldest) {
+					oldest = entry.getValue();
+					oldestId = entry.getKey();
+				}
+			}
+			editor.remove(DRAFT_TEXT_PREFIX + oldestId).remove(DRAFT_TIME_PREFIX + oldestId);
+			times.remove(oldestId);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 
 		case R.id.ibtnReturn_CommentsD:
+		// Leaving keeps the typed text: onPause stores it as the draft for this article.
 		finish();	
 		break;
 		
@@ -150,11 +291,13 @@
 
 		case R.id.btnTextCounter_CommentsD:		
 			// A confirmation with tips, yes and no labels; yes empties the field, which fires
-			// TextCountWatch and resets the counter to maxCount, and no only closes the dialog.
+			// TextCountWatch and resets the counter to maxCount, and drops the stored draft; no
+			// only closes the dialog.
 			new AlertDialog.Builder(this).setTitle(messageTips).setMessage(messageClearAll)
 					.setPositiveButton(messageYes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
 							edittextContent.setText("");
+							clearDraft();
 						}
 					}).setNegativeButton(messageno, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -228,9 +371,12 @@
 					result.setMsg(messageSavedFailed);
 				}
 				Toast.makeText(CommentsDetailsActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-				// Only a successful post closes the screen; on failure the typed text stays so the
-				// user can send it again.
+				// Only a successful post closes the screen and discards the stored draft; on
+				// failure the typed text stays so the user can send it again, and is kept as a
+				// draft when the screen is left.
 				if (result.getStatus().equalsIgnoreCase("success")) {
+						commentPosted = true;
+						clearDraft();
 						CommentsDetailsActivity.this.finish();
 					}	
 				break;
